The 待支付 (waiting for payment) row shows two action buttons, the right one and the centre one, but the row does nothing when either is tapped. The screen that owns the list has no way to find out which order was tapped, so it cannot start payment or another follow-up action. Callers should be able to register an optional listener and be told which of the two buttons was pressed, along with the row's model and position. Rows built without a listener must behave as they do now.

Right now the row item finds its nine views in `onBindViews` and leaves the other two lifecycle methods empty. `onSetViews` has no body and `onUpdateViews(AddressBO model, int position)` throws away both arguments. Nothing in this class calls `setOnClickListener` on `mItemOrderRightBt` or `mItemOrderCenterBt`. The row also keeps no record of which model or position it is currently showing. So even if a click handler were attached from outside, it would have no data to pass on. That gap is what needs filling: the buttons are the reason a waiting-for-payment row exists, and their taps need to reach the owning screen.

What I need is a small callback contract on the row. I plan a nested public interface with one method per button. Each method receives the `AddressBO` and the position that the row last showed. I also plan a public setter so the owner can register an implementation. Two methods are clearer than one method with an int or enum that says which button fired. Each button probably stands for a distinct action, and two methods let an implementer handle each one without a switch.

I will use a setter and not a constructor argument on purpose. The class has no explicit constructor today, so it relies on the implicit no-argument one, and the owning adapter probably creates it with `new WaittingPayItemUi()`. A setter keeps that call valid and adds no constructor overloads. A row with no listener set behaves exactly as it does now: taps are ignored.

The click listeners go in `onSetViews`, not `onUpdateViews`. In this adapter pattern, views are set up once per created item, while the update method runs every time the item is rebound to a new position. If I created anonymous listeners in `onUpdateViews`, I would allocate two new objects on every bind. Instead, I attach them once. They read `mModel` and `mPosition` at the moment of the click, and `onUpdateViews` refreshes those two private fields on each bind. The listener also reads `mListener` at click time, so a listener set after the views are created is still honoured.

There are some edge cases. The file's own comment notes that `findViewById` returns null for an id missing from the root, which leaves that field null. So I guard each button with a null check before calling `setOnClickListener`. That way a layout without one of the buttons does not crash during setup. A tap with no registered listener must do nothing, so the dispatch also checks `mListener` for null. If a tap happens before the first `onUpdateViews`, the listener receives a null model and position -1, since -1 is the initial value of `mPosition`. I will state that in the interface's comment so implementers do not treat -1 as a valid index. The new fields are private, unlike the bound views, which are package-private for the binder. Nothing outside the class needs them.

Two examples. Suppose a row is updated with model A at position 3 and the user taps the right button. With the current lines, nothing in this class responds, because no click listener was ever set. With the new lines, and a listener registered, the listener gets `onRightButtonClick(A, 3)`. If the same item object is later recycled and updated with model B at position 7, a tap on the centre button delivers `onCenterButtonClick(B, 7)`. The listener is never re-attached; it just reads the fields refreshed by `onUpdateViews`.

Apart from the two methods, the nested interface, the setter and the new fields, the only other thing to change is the header comment at the top of the file. It explains how the view fields get filled, and it should now also say that the two buttons forward taps to an optional listener. The javadoc above the package-private fields stays accurate, because the new fields sit after that block and are declared private in their own group. `getLayoutResId` and `onBindViews` are untouched, so the layout in use and the view lookup do not change.

A test should check the following. After `onBindViews` with a root containing both buttons, then `onSetViews` and `onUpdateViews(model, 2)`, calling `performClick()` on the right button calls only the right-button callback, with that model and 2. The centre button likewise calls only the centre callback. Re-running `onUpdateViews` with another model and position changes what the next click reports. With no listener set, `performClick()` must neither throw nor report anything. With a root that lacks one button, `onSetViews` must still complete.

Callers that never call the setter see no difference. The only visible additions are the nested interface and the setter method.

@@ -1,7 +1,8 @@
 /*
  * Row item for an adapter whose model type is AddressBO, using layout item_watting_pay. The view
  * fields carry ButterKnife @Bind ids and are also filled by hand in onBindViews with findViewById,
- * so they are set whether or not a binder runs.
+ * so they are set whether or not a binder runs. The right and centre buttons forward taps to an
+ * optional listener together with the model and position the row was last updated with.
  */
 package com.zallevex.view.adapter.ui;
 
@@ -20,6 +21,16 @@
  * 待支付
  */
 public class WaittingPayItemUi   implements AdapterItem<AddressBO> {
+
+    /**
+     * Receives taps on the row's action buttons. Before the first onUpdateViews the model is null
+     * and the position is -1.
+     */
+    public interface OnActionClickListener {
+        void onRightButtonClick(AddressBO model, int position);
+
+        void onCenterButtonClick(AddressBO model, int position);
+    }
 
     /**
      * Fields are package-private so the binder class in the same package can assign them directly.
@@ -42,6 +53,14 @@
     Button mItemOrderRightBt;
     @Bind(R.id.mItemOrderCenterBt)
     Button mItemOrderCenterBt;
+
+    private OnActionClickListener mListener;
+    private AddressBO mModel;
+    private int mPosition = -1;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -67,11 +86,31 @@
 
     @Override
     public void onSetViews() {
-
+        if (mItemOrderRightBt != null) {
+            mItemOrderRightBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onRightButtonClick(mModel, mPosition);
+                    }
+                }
+            });
+        }
+        if (mItemOrderCenterBt != null) {
+            mItemOrderCenterBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onCenterButtonClick(mModel, mPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onUpdateViews(AddressBO model, int position) {
-
+        mModel = model;
+        mPosition = position;
     }
 }
